When a subscription is removed, the screen records no analytics event. The event for an edit carries only the customer and the price. Record removals too, and make both events say which subscription and service they concern, so cancellations and plan changes can be analysed.

When `isRemoveSubscriptionComplete` arrives, the subscriber shows a toast and calls `finish()`, so a cancellation leaves no analytics trace. The update subscriber does send `edit_subscription`, but its bundle holds only `customer_id` and `subscription_price`. A customer with two subscriptions cannot be told apart by subscription there, and a new price does not reveal which choice produced it.

I log the removal in the completion subscriber, not when the user confirms, because only completed removals should count. The `remove_subscription` event reuses the two existing keys, so both events can be joined on them, and adds the id, service, payment method and remaining applications. The last two matter because cancelling a prepaid plan with applications left is a different case from cancelling one with none. I leave size and schedule out of the removal event, since the pickers probably change those fields in memory before anything is saved, and an abandoned choice would be reported as fact. In the update event they belong, because the update has completed by then.

Take customer `c1` removing a prepaid Lawn subscription with price 4500 and 3 applications left. Today that gives only the toast and the closing of the screen. With the change, the event also carries `c1`, `Lawn`, `4500`, `prepay` and `3`. For a Snow subscription saved as `Large Size` and `At 2 inches` at price 6000, today's event has the customer and `6000`; the new one adds the id, `Snow` and both of those values. Snow reads `drivewaySize` and `vipSnowDeployTime`, while every other service reads `lawnSize` and `frequency`.

A missing customer still gives a null `customer_id`, as the update event already allows. The existing keys and the `edit_subscription` name stay, so reports built on them keep working. A test should pin down one event per completed removal, the Snow and Lawn field choice, and that the toast and `finish()` still follow. Whether the analytics side needs the new parameters registered still has to be checked.

@@ -101,6 +101,18 @@
     override fun addResponseListener(action: PublishSubject<TaskAction>) {
         action.setActionFilter { it.isRemoveSubscriptionComplete }
                 .subscribe {
+                    // Size and schedule are left out: the pickers may have changed them on the
+                    // local object without the change ever being saved.
+                    val params = Bundle().apply {
+                        putString("customer_id", customer?.id)
+                        putString("subscription_id", subscription.id.toString())
+                        putString("subscription_service", subscription.service)
+                        putString("subscription_price", subscription.price.toString())
+                        putString("pay_method", subscription.payMethod)
+                        putString("remain_application", subscription.remainApplication.getDefault().toString())
+                    }
+                    FirebaseLogUtils.logEvent(applicationContext, "remove_subscription", params)
+
                     val text = getString(R.string.remove_subscription_complete)
                     showToast(text)
                     finish()
@@ -114,6 +126,14 @@
                     val params = Bundle().apply {
                         putString("customer_id", customer?.id)
                         putString("subscription_price", subscription.price.toString())
+                        putString("subscription_id", subscription.id.toString())
+                        putString("subscription_service", subscription.service)
+                        // Snow keeps its size and schedule in other fields than the lawn services.
+                        val isSnow = subscription.service == "Snow"
+                        putString("subscription_size",
+                                if (isSnow) subscription.drivewaySize else subscription.lawnSize)
+                        putString("subscription_schedule",
+                                if (isSnow) subscription.vipSnowDeployTime else subscription.frequency)
                     }
                     FirebaseLogUtils.logEvent(applicationContext, "edit_subscription", params)
 
